When a destination body is invoked with arguments of the wrong shape, the failure says nothing about where it came from. A null changed mask becomes a bare NullPointerException from unboxing, and a wrong scope, entry, composer or mask type becomes a generic ClassCastException. Neither names the argument or which of the eight destination kinds was running, so such a crash is hard to trace back to a screen. The exception types and the point of failure should stay as they are, before any target is called. The messages should name the offending argument, the expected and actual type, and the kind.

Each branch of `invoke` does the same four steps before it calls its target. It casts `scopeArg` to `k_2`, `entryArg` to `a7.k_2` and `composerArg` to `n`, then unboxes `changedArg` with `((Integer) changedArg).intValue()`. Only the `SFANavigationKt` function named in the `return` differs between branches. The casts and the unboxing are the only places where bad input fails, and they leave it to the runtime to explain the failure.

The runtime's explanation is thin. A null `changedArg` fails inside `intValue()` with a NullPointerException whose text, if it has any, talks about a method call on a null reference. It does not say that the changed mask was missing. A wrong type fails with a ClassCastException naming two classes and nothing more. Neither message carries `this.kind`, and the kind is the one thing that tells which destination body was being built. All eight branches fail the same way, so the stack trace cannot tell them apart either, because the failure is inside `invoke` and not in the target.

I want each failure to say which argument it is, what type was expected, what type arrived and which kind was running. I also want to keep the exception types. Callers or tests that expect a NullPointerException for a null mask, or a ClassCastException for a wrong type, should see the same classes. The existing comment in case 0 makes this contract explicit, and it says both failures happen before the target is called. That stays true.

The casts are identical in every branch, so I check them once, above the switch. Repeating a checked helper call eight times would just copy the same four lines again. Moving them up keeps the order the branches used: scope, entry, composer, then the mask. Every branch cast all four before calling anything, so no branch ever called its target with a partly checked set. Hoisting therefore changes neither which exception wins when several arguments are wrong nor when it is thrown. The switch then only picks the callee. The `case N: {` blocks keep their braces and their `return` lines, so the dispatch and the default branch read as before, including the note that kinds 7 and up and negative kinds reach `SFANavigationKt.L`.

I could instead wrap each call in a try/catch and rethrow with more context. That would also catch exceptions thrown from inside the targets and relabel them as argument problems, which would be wrong. Checking the inputs up front only touches failures that are really about the inputs.

For scope, entry and composer, a null value passes through today, because casting null succeeds. I keep that. The helper only throws when the value is non-null and `type.isInstance(value)` is false, and `type.cast(null)` returns null. Rejecting null there would be a new rule, not a better message, and a target might accept it. The mask is different: null could never get through, so the mask helper throws NullPointerException for null. It throws ClassCastException for anything that is not an Integer, and only then unboxes.

A small describing helper keeps the messages consistent. It prefixes each one with the class name and the kind, for example `StatusNavigationLambda(kind=2) changed mask`. Putting `this.kind` in every message matters most, because it is the only runtime value that separates the eight bodies. The class name in the text is enough to find the source when the message turns up in a log.

Take kind 2 with a null `changedArg`. Today the call fails on `intValue()` with a NullPointerException that names neither the mask nor the kind. With the new lines it fails at the same point, still before `SFANavigationKt.E` runs, with a NullPointerException reading "StatusNavigationLambda(kind=2) changed mask must not be null". With a `Long` mask of 0, today's ClassCastException comes from the runtime cast. Afterwards it reads "StatusNavigationLambda(kind=2) changed mask must be java.lang.Integer but was java.lang.Long". A valid call, say kind 5 with a real scope, entry, composer and the Integer 6, reaches `SFANavigationKt.d` with exactly the same six values as before.

Some comments have to change. The file header says all eight branches make the same casts and unboxing and differ only in the callee. That now describes one shared step before the switch, so I reword it and mention the new messages. The comment in case 0 about null and non-Integer masks belongs with the mask check, so it moves above the hoisted lines and gains the note about null scope, entry and composer. The field comment on `status` stays true: every target still gets the host and the status first.

No new imports are needed. `Class`, `ClassCastException`, `NullPointerException` and `Integer` are all in `java.lang`, and `k_2.class`, `a7.k_2.class` and `n.class` refer to types the file already imports or names. The helpers are private, so the public shape of the class is unchanged: the constructor, the three public fields and `invoke`.

A test should pin down three things, for at least two different kinds. A null mask gives a NullPointerException whose message contains the kind. An Integer-incompatible mask gives a ClassCastException naming both types. A wrong composer type fails before the target runs. It should also confirm that a null scope, entry or composer is still passed through to the target unchanged, and that kinds 7 and -1 still reach `SFANavigationKt.L`.

@@ -1,9 +1,10 @@
 /*
  * Four-argument destination body that captures the host and a Status. It forwards both, ahead of
  * the received scope, entry, composer and changed mask, to one of eight SFANavigationKt functions.
- * All eight branches make the same casts and unboxing and differ only in the callee: V, b, E, t,
- * h, d and y for kinds 0 to 6, and L for every other value. Both fields are final, so each call
- * sees the Status given to the constructor.
+ * The casts and unboxing are shared by every kind and run before the callee is chosen; a wrongly
+ * typed argument or a null changed mask fails with a message that names the argument and the
+ * kind. The callee is V, b, E, t, h, d and y for kinds 0 to 6, and L for every other value. Both
+ * fields are final, so each call sees the Status given to the constructor.
  */
 package io.nekohasekai.sfa.compose.navigation;
 
@@ -34,67 +35,65 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        // Checked once, in this order, before any target is called. A null scope, entry or composer
+        // is passed through; a null changedArg throws NullPointerException and a wrongly typed
+        // argument throws ClassCastException, each naming the argument and this kind.
+        k_2 scope = argument(scopeArg, k_2.class, "scope");
+        a7.k_2 entry = argument(entryArg, a7.k_2.class, "entry");
+        n composer = argument(composerArg, n.class, "composer");
+        int changed = changedMask(changedArg);
         switch (this.kind) {
             case 0: {
-                k_2 scope = (k_2) scopeArg;
-                a7.k_2 entry = (a7.k_2) entryArg;
-                n composer = (n) composerArg;
-                // A null changedArg throws NullPointerException on unboxing and a non-Integer one
-                // throws ClassCastException; both happen before the target is called.
-                int changed = ((Integer) changedArg).intValue();
                 return SFANavigationKt.V(this.host, this.status, scope, entry, composer, changed);
             }
             case 1: {
-                k_2 scope = (k_2) scopeArg;
-                a7.k_2 entry = (a7.k_2) entryArg;
-                n composer = (n) composerArg;
-                int changed = ((Integer) changedArg).intValue();
                 return SFANavigationKt.b(this.host, this.status, scope, entry, composer, changed);
             }
             case 2: {
-                k_2 scope = (k_2) scopeArg;
-                a7.k_2 entry = (a7.k_2) entryArg;
-                n composer = (n) composerArg;
-                int changed = ((Integer) changedArg).intValue();
                 return SFANavigationKt.E(this.host, this.status, scope, entry, composer, changed);
             }
             case 3: {
-                k_2 scope = (k_2) scopeArg;
-                a7.k_2 entry = (a7.k_2) entryArg;
-                n composer = (n) composerArg;
-                int changed = ((Integer) changedArg).intValue();
                 return SFANavigationKt.t(this.host, this.status, scope, entry, composer, changed);
             }
             case 4: {
-                k_2 scope = (k_2) scopeArg;
-                a7.k_2 entry = (a7.k_2) entryArg;
-                n composer = (n) composerArg;
-                int changed = ((Integer) changedArg).intValue();
                 return SFANavigationKt.h(this.host, this.status, scope, entry, composer, changed);
             }
             case 5: {
-                k_2 scope = (k_2) scopeArg;
-                a7.k_2 entry = (a7.k_2) entryArg;
-                n composer = (n) composerArg;
-                int changed = ((Integer) changedArg).intValue();
                 return SFANavigationKt.d(this.host, this.status, scope, entry, composer, changed);
             }
             case 6: {
-                k_2 scope = (k_2) scopeArg;
-                a7.k_2 entry = (a7.k_2) entryArg;
-                n composer = (n) composerArg;
-                int changed = ((Integer) changedArg).intValue();
                 return SFANavigationKt.y(this.host, this.status, scope, entry, composer, changed);
             }
             // Kinds 7 and up, and negative kinds, reach SFANavigationKt.L.
             default: {
-                k_2 scope = (k_2) scopeArg;
-                a7.k_2 entry = (a7.k_2) entryArg;
-                n composer = (n) composerArg;
-                int changed = ((Integer) changedArg).intValue();
                 return SFANavigationKt.L(this.host, this.status, scope, entry, composer, changed);
             }
         }
     }
 
+    /** Casts one argument; null passes through, a wrong type names the argument and the kind. */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(name) + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Unboxes the changed mask, rejecting null and non-Integer values with a descriptive message. */
+    private int changedMask(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describe("changed mask") + " must not be null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describe("changed mask") + " must be " + Integer.class.getName()
+                    + " but was " + changedArg.getClass().getName());
+        }
+        return ((Integer) changedArg).intValue();
+    }
+
+    private String describe(String name) {
+        return "StatusNavigationLambda(kind=" + this.kind + ") " + name;
+    }
+
 }
